When a workflow text field refuses typed, pasted or programmatically set text, the only response is a beep. The user is not told whether a character was disallowed or the text was too long, and with sound off the field simply seems dead. A refusal should also explain itself next to the field while it is on screen: which character was refused and where, and what is allowed, or how long the text would be against the limit. The message should go away by itself or once a change is accepted. What is accepted or refused, and the beep, must stay the same.

The document's replace builds the prospective text and puts it through two checks, isBadString and then exceedsMaxLength. Both failures end in the same two statements: a toolkit beep and a return. The field keeps its old content, which is right, but two quite different causes produce an identical signal, and it carries no information.

The information exists at that moment and is thrown away. isBadString walks the candidate, finds the exact character and index that characterIsValid rejects, and then reduces this to true. The length check has both the candidate length and maxLength in hand and also returns only a boolean. So the work is mostly to let the facts survive as far as the user.

This matters most for pasted text. Someone who types a hyphen can probably guess what happened from the last key pressed. Someone who pastes a long identifier with one tab or stray hyphen in it sees nothing appear at all, because the whole replacement is refused. The limits also differ between fields: the new-step dialog builds some fields with a limit of 150 and turns spaces on for the event name only, so what works in one box fails in the next without a word.

I turn isBadString into a search that returns the index of the first refused character, or -1 when there is none. The loop and the call to characterIsValid with the character and its position stay as they are, so any subclass that overrides that method still decides in the same way. The caller can then name the character and give its position, counted from one because a person is reading it.

For showing the message I considered the tooltip, which needs nothing beyond Swing. But a tooltip only appears when the mouse rests on the field, which is not where the attention is while typing, and setting it would overwrite any tooltip a dialog has put there. A modal message box would be far too heavy for a mistyped key. The platform's balloon fits better: it sits below the field, uses the error colours, and fades after a few seconds. The field already builds on the platform's UI classes, so this brings in no new library.

A balloon needs a component that is on screen. A dialog can fill its fields before it is displayed, and a refusal at that point has nothing to anchor to. The new method therefore beeps first, as today, and returns without a balloon when isShowing is false. That keeps an early setText safe, at the cost of leaving that one situation as terse as it is now.

Repeated refusals need care too. Holding down a disallowed key would otherwise stack one balloon on another, so the field remembers the last one and hides it before showing the next. An accepted replacement also hides it, since a complaint about text that has since been corrected is misleading. A plain removal does not pass through this replace, so in that case the message may linger until it fades or the platform closes it, which I find acceptable.

The wording has to follow the settings. Digits and spaces are switched by allowNumbers and allowSpaces, so the list of permitted characters is composed at the time of the refusal rather than stored. Because characterIsValid is protected and can be overridden, I make that description protected as well; a subclass with different rules can then keep its explanation truthful. Without that hook, the balloon could claim something the subclass does not honour.

Some characters do not display usefully between quotes. A space, a tab and a line break get words, while other control characters, unusual spaces and halves of surrogate pairs are given by code point number in the U+ form. The check runs char by char, so an emoji is refused at its first half, and printing half a pair would give a meaningless box. The balloon also interprets its content as HTML, so a refused less-than sign or ampersand has to be escaped. I do this on the whole message just before display, which covers text from an overriding subclass too.

Take a field with default settings holding "ab", where the user types a hyphen at the end. The candidate is "ab-". Under the present lines isBadString returns true, the field beeps, and that is all. Under the new lines the search returns 2, the field beeps, and the balloon reads "'-' at position 3 is not allowed. Only letters, digits and underscores can be used." The content is still "ab" in both cases.

Now take a limit of 3, content "abc", and a typed "d". The candidate has four characters, so exceedsMaxLength is true because 4 is greater than 3. Today this gives the same bare beep as the hyphen. Afterwards the balloon reads "The text would be 4 characters long, but at most 3 are allowed." A text of exactly three characters still passes, and a limit of zero or less still means no limit. When a candidate breaks both rules, the character is reported, because that check still comes first.

One consequence of checking the full candidate is worth noting. If digits are switched off while the field already holds "a1", typing a "b" after it is refused on account of the "1", not the "b". Today that is thoroughly baffling. With the position in the message, the user is pointed at position 2, where the real obstacle is. The messages are plain English; whether they should also go through the studio's localisation remains to be checked, since I only know that it is used for the placeholder text.

Tests should pin down that acceptance has not moved: the hyphen leaves "ab" untouched, the fourth character leaves "abc" untouched, and valid text still goes in. They should also check that a refusal on a field that is not displayed returns quietly without an exception, as that is the likeliest way for this change to do harm. The permitted-character description deserves one assertion for each of the four combinations of digits and spaces. The balloon itself is best checked by hand in a running dialog, including a pasted "<" to confirm the escaping and a held key to confirm that only one message is up at a time.

@@ -1,6 +1,7 @@
 /*
  * A JetBrains text field whose document refuses any replace that would leave a disallowed
- * character or exceed a maximum length, beeping instead of applying it. Letters and underscores
+ * character or exceed a maximum length. A refused change is answered with a beep and, while the
+ * field is on screen, with a balloon below it that gives the reason. Letters and underscores
  * are always allowed. Setters switch digits and spaces on or off, and they affect only later
  * edits. The check runs on the full prospective text, which is built by splicing the change into
  * the current text.
@@ -8,6 +9,10 @@
 package com.elnovio.studio.workflow.view.panels;
 
 import com.elnovio.studio.util.StudioUtilities;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.StatusText;
 
@@ -31,6 +36,12 @@
    */
   private int maxLength = 0;
   private boolean allowSpaces = false;
+
+  private static final long REFUSAL_FADEOUT_MILLIS = 5000;
+  /**
+   * The balloon for the latest refused change, or null if none has been shown.
+   */
+  private Balloon refusalBalloon;
 
   public WorkflowTextField() {
   }
@@ -63,6 +74,29 @@
   public StatusText getEmptyText() {
     // Passes the placeholder status text through StudioUtilities for localization.
     return StudioUtilities.localizeEmptyText(super.getEmptyText());
+  }
+
+  private void refuseChange(String reason) {
+    Toolkit.getDefaultToolkit().beep();
+    hideRefusal();
+    // A balloon needs a component on screen; text set before that is only answered with the beep.
+    if (!isShowing()) {
+      return;
+    }
+    // The balloon renders HTML, and the reason may quote a markup character.
+    String html = reason.replace("&", "&amp;").replace("<", "&lt;");
+    refusalBalloon = JBPopupFactory.getInstance()
+        .createHtmlTextBalloonBuilder(html, MessageType.ERROR, null)
+        .setFadeoutTime(REFUSAL_FADEOUT_MILLIS)
+        .createBalloon();
+    refusalBalloon.show(RelativePoint.getSouthOf(this), Balloon.Position.below);
+  }
+
+  private void hideRefusal() {
+    if (refusalBalloon != null) {
+      refusalBalloon.hide();
+      refusalBalloon = null;
+    }
   }
 
   private class WorkflowTextModel extends PlainDocument {
@@ -80,15 +114,20 @@
       // With text "ab", offset 1, length 1 and str "9", the candidate is "a9", which passes only
       // while allowNumbers is true.
       StringBuffer strbText = getText(offset, length, str);
-      if (isBadString(strbText)) {
-        Toolkit.getDefaultToolkit().beep();
+      int badIndex = indexOfBadCharacter(strbText);
+      if (badIndex >= 0) {
+        refuseChange(describeCharacter(strbText.charAt(badIndex)) + " at position " + (badIndex + 1)
+            + " is not allowed. Only " + describeAllowedCharacters() + " can be used.");
         return;
       }
       if (exceedsMaxLength(strbText)) {
-        Toolkit.getDefaultToolkit().beep();
+        refuseChange("The text would be " + strbText.length() + " characters long, but at most "
+            + maxLength + " are allowed.");
         return;
       }
       super.replace(offset, length, str, attrs);
+      // An earlier complaint no longer applies to the new text.
+      hideRefusal();
     }
 
     private boolean exceedsMaxLength(StringBuffer strbText) {
@@ -96,15 +135,16 @@
       return maxLength > 0 && strbText.length() > maxLength;
     }
 
-    private boolean isBadString(StringBuffer strbText) {
+    // returns the index of the first disallowed character, or -1 if there is none
+    private int indexOfBadCharacter(StringBuffer strbText) {
       for (int i = 0; i < strbText.length(); i++) {
         char c = strbText.charAt(i);
         // The position lets an overriding characterIsValid treat some positions differently; the
         // default ignores it.
         if (!characterIsValid(c, i))
-          return true;
-      }
-      return false;
+          return i;
+      }
+      return -1;
     }
 
     // builds the text the field would hold after the replacement
@@ -121,6 +161,40 @@
     }
   }
 
+  private String describeCharacter(char c) {
+    if (c == ' ') {
+      return "A space";
+    }
+    if (c == '\t') {
+      return "A tab";
+    }
+    if (c == '\n' || c == '\r') {
+      return "A line break";
+    }
+    // These would be invisible or unreadable between quotes.
+    if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isSurrogate(c)) {
+      return String.format("Character U+%04X", (int) c);
+    }
+    return "'" + c + "'";
+  }
+
+  /**
+   * Names the permitted characters for the refusal message. Override together with
+   * characterIsValid so that the message matches the rule.
+   */
+  protected String describeAllowedCharacters() {
+    if (allowNumbers && allowSpaces) {
+      return "letters, digits, spaces and underscores";
+    }
+    if (allowNumbers) {
+      return "letters, digits and underscores";
+    }
+    if (allowSpaces) {
+      return "letters, spaces and underscores";
+    }
+    return "letters and underscores";
+  }
+
   protected boolean characterIsValid(char c, int i) {
     // Character.isLetter also accepts non-ASCII letters, and isSpaceChar covers Unicode space,
     // line and paragraph separators but not tabs.
